When a provider refuses every output format for a model, even once, the engine remembers the last format as the place to start. Every later request for that provider and model then tries only that format, and fails if it is still refused, although an earlier one may work again. A repair round also forgets refusals its own request has just met when nothing is remembered for the provider. A request should fail for lack of a format only after all formats have been refused, should not ask twice for a refused one, and a total refusal should not affect later requests.

I start with what `complete` does today. It builds `capabilityKey` from the provider's key and `modelId`, looks up `workingModes` for a remembered format, and falls back to `OutputFormat.JSON_SCHEMA`. Then it loops over `OutputFormat.entries.drop(initial.ordinal)`. The drop is the heart of the problem: whatever precedes the remembered entry is never tried in that call, however many of the later ones are refused.

That would be tolerable if the remembered value were always a format that had worked, but it is not. On each `UnsupportedOutputFormat` the loop writes the following entry into the map before anyone has tried it, through `OutputFormat.entries.getOrElse(format.ordinal + 1) { format }`. When the refused format is the last entry, the fallback lambda returns that same format. So a request in which every format is refused leaves the map pointing at a format that has just been refused.

The next request for the same key then drops everything except that last entry. If it is refused again, the loop ends after one attempt and `AiFailure(AiErrorKind.ProviderError)` is thrown, and the map still holds the last entry. Nothing in the loop ever moves the value back towards the front. A short spell in which a gateway rejects all formats is therefore enough to pin the key, and if the last format is one the model really does not support, requests keep failing after the others work again.

A concrete case: say `JSON_SCHEMA` is the first entry and the provider has a capability key. Request one sees every format refused and fails. The provider recovers and accepts `JSON_SCHEMA` but not the last entry. Under the present lines request two makes one call, with the last entry, gets `UnsupportedOutputFormat` and fails with `ProviderError`; request three does the same. Under the new lines request one ends by removing the key, so request two starts at `JSON_SCHEMA` and succeeds on its first call.

Removing the key covers the total refusal, but a stale entry can arise another way. A model may accept a middle format for a while and later accept only an earlier one. The present loop walks from the middle to the end and gives up. So the order also has to wrap: the remembered format first, then the ones after it, then the ones before it. I keep the later entries ahead of the earlier ones because that is the order callers get now, and wrapping only adds attempts where the request would otherwise have failed.

The second gap sits between the two rounds of one request. The original completion and the repair both call `complete`, and the only thing that carries knowledge from one to the other is `workingModes`. When `provider.capabilityKey` is null, or when the map already holds 128 other keys, nothing is written. The repair then begins at `JSON_SCHEMA` again, even if the same request was told moments earlier that this format is unsupported.

For a provider with a null key that refuses `JSON_SCHEMA` and accepts the next entry, a reply that needs repair costs four calls today: `JSON_SCHEMA` refused, next accepted, `JSON_SCHEMA` refused again, next accepted. With the refusals and the accepted format kept for the length of the request, it costs three, since the repair goes straight to the format that just returned a completion.

Both gaps are about what a request knows of formats, so I put that knowledge in one small private class, `FormatSearch`, created once per request and passed to both calls. It holds the refused set and the accepted format, produces the candidate order, and is the only place that writes to the shared map. I considered only changing the `getOrElse` fallback so that it removes the key, but that leaves both the stale middle entry and the repeated refusal in the repair round. Keeping the refused set in the shared map instead would make refusals permanent for every later request, which is the very trouble I want to remove.

The candidate list is computed when a round begins. Inside the loop each refusal is reported through `refuse`, which picks the first format still open after the refused one, wrapping in the same way, and remembers it. That matches the format the loop tries next, so the hint left behind if that next call fails for some other reason is the same as today in the part of the order that already existed. Only when no format is left does it remove the key.

Every other kind of failure keeps its path. A `CancellationException` is still rethrown before any of this, and anything that is neither cancellation nor `UnsupportedOutputFormat` still leaves through `result.getOrThrow()`, so it neither adds to the refused set nor changes the map. When all formats are refused the caller still receives `ProviderError`; what differs is that it comes after every format was tried, so a request that starts from a remembered format can make more calls than before when it fails.

The 128 limit stays as it is, including the rule that an existing key may always be updated. Removal needs no such check, because it only shrinks the map. Parallel requests for one key can still overwrite each other's hint, as they can now. That is acceptable, since a wrong hint now costs a few refused calls at most and cannot make a request miss a format that works.

I create the search object inside the `try` in `request`, next to the first call, because it reads `provider.capabilityKey`. That property is read inside the same `try` today, through `complete`, and I do not want an exception from a provider's getter to start escaping. It is now read once per request and not once per round, which should make no difference to a provider whose key is stable.

Callers need no change. `AnalyzeAiStory` and `SuggestAchievementBlock` build an engine from a provider and a model id, and the constructor and `suggest` keep their shape. Since `AnalyzeAiStory` returns a newly constructed engine, it matters that the remembered format lives in the shared map and not in the instance, and I leave it there.

Tests belong in `RemoteLlmSuggestionEngineTest`. One should refuse every format for one request, then accept only `JSON_SCHEMA`, and check that the second request succeeds on its first call. Another should have a later format remembered, then refuse all but an earlier one, and check that it is reached. A third should use a null capability key, refuse `JSON_SCHEMA`, return a reply that needs repair, and check that the repair call does not ask for `JSON_SCHEMA`. Because the map outlives an engine, each test that uses a key should choose its own.

@@ -4,8 +4,10 @@
  * points go through request, which makes one completion and parses it. If parsing fails or the
  * output was cut off, request makes a second "repair" completion that carries the previous output,
  * the failure stage and a JSON schema, and it keeps the repaired result only if its content is
- * preserved. complete tries output formats in order, starting from the one last known to work for
- * this provider and model, which is remembered in a map shared by all instances.
+ * preserved. complete tries output formats in order, starting from the one remembered for this
+ * provider and model in a map shared by all instances, and wraps around to the earlier formats when
+ * the later ones are refused. Both rounds of a request share one FormatSearch, so a format refused
+ * in the first round is not asked for again in the repair round.
  */
 package net.brareren.everdone.ai
 
@@ -103,7 +105,10 @@
         var truncated = false
         var failureStage = "none"
         try {
-            val completion = complete(system, user, budget, bulk = bulk, repair = false)
+            // Shared by both rounds, so the repair starts from the format that has just worked even
+            // when nothing can be remembered for this provider.
+            val formats = FormatSearch(provider.capabilityKey?.let { "$it|$modelId" })
+            val completion = complete(system, user, budget, formats, bulk = bulk, repair = false)
             truncated = completion.truncated
             // Truncated bulk output fails with no repair attempt. Truncated single output skips
             // parsing and goes straight to repair with a larger budget.
@@ -138,6 +143,7 @@
                         { "$REPAIR_RULE\nJSON Schema:\n$REPAIR_CONTRACT" },
                         repairRequest.toString(),
                         if (truncated) (budget * 2).coerceAtMost(16_384) else budget,
+                        formats,
                         bulk = bulk,
                         repair = true,
                     )
@@ -174,18 +180,20 @@
         }
     }
 
+    /**
+     * Makes one completion in the first output format that the provider does not refuse. What is
+     * learned about the formats on the way is reported to formats, which decides the order and
+     * what later requests remember.
+     */
     private suspend fun complete(
         system: (OutputFormat) -> String,
         user: String,
         budget: Int,
+        formats: FormatSearch,
         bulk: Boolean,
         repair: Boolean,
     ): AiCompletionResult {
-        val capabilityKey = provider.capabilityKey?.let { "$it|$modelId" }
-        // Without a capability key, or with nothing cached, the search starts at JSON_SCHEMA; drop
-        // skips the formats before the cached one.
-        val initial = capabilityKey?.let { workingModes[it] } ?: OutputFormat.JSON_SCHEMA
-        for (format in OutputFormat.entries.drop(initial.ordinal)) {
+        for (format in formats.candidates()) {
             val result =
                 AiDiagnostics.complete(
                     provider,
@@ -199,20 +207,73 @@
             // Only UnsupportedOutputFormat moves on to the next format. Any other failure is
             // thrown by getOrThrow below and reaches request's catch.
             if (failure is UnsupportedOutputFormat) {
-                // Remember the next output format to start from for this provider and model.
-                if (capabilityKey != null && (workingModes.size < 128 || workingModes.containsKey(capabilityKey))) {
-                    workingModes[capabilityKey] = OutputFormat.entries.getOrElse(format.ordinal + 1) { format }
-                }
+                formats.refuse(format)
                 continue
             }
             val completion = result.getOrThrow()
-            if (capabilityKey != null && (workingModes.size < 128 || workingModes.containsKey(capabilityKey))) {
+            formats.accept(format)
+            return completion
+        }
+        // Reached only after every format reported UnsupportedOutputFormat during this request.
+        throw AiFailure(AiErrorKind.ProviderError)
+    }
+
+    /**
+     * What one request knows about the output formats of its provider and model. The refusals last
+     * only as long as the request; the format to start from next time goes to workingModes when
+     * there is a capability key.
+     */
+    private class FormatSearch(private val capabilityKey: String?) {
+        private val refused = mutableSetOf<OutputFormat>()
+
+        // The format that last brought back a completion in this request, whatever its content.
+        private var accepted: OutputFormat? = null
+
+        /**
+         * The formats still worth trying. The one accepted earlier in this request comes first,
+         * or else the remembered one, or else JSON_SCHEMA.
+         */
+        fun candidates(): List<OutputFormat> {
+            val remembered = capabilityKey?.let { workingModes[it] }
+            return openFrom(accepted ?: remembered ?: OutputFormat.JSON_SCHEMA)
+        }
+
+        /**
+         * Rules the format out for the rest of the request and remembers the next open one. Once
+         * all formats are refused there is nothing worth remembering, so the entry is removed and
+         * the next request searches from the beginning.
+         */
+        fun refuse(format: OutputFormat) {
+            refused += format
+            val next = openFrom(format).firstOrNull()
+            if (next != null) {
+                remember(next)
+            } else if (capabilityKey != null) {
+                workingModes.remove(capabilityKey)
+            }
+        }
+
+        fun accept(format: OutputFormat) {
+            accepted = format
+            remember(format)
+        }
+
+        /**
+         * All formats not yet refused: start and the ones after it, then the ones before it. The
+         * earlier ones are needed because a remembered format can be out of date.
+         */
+        private fun openFrom(start: OutputFormat): List<OutputFormat> {
+            val all = OutputFormat.entries
+            return (all.drop(start.ordinal) + all.take(start.ordinal)).filter { it !in refused }
+        }
+
+        private fun remember(format: OutputFormat) {
+            if (capabilityKey == null) return
+            // A full map takes no new keys, but a key it already holds can still be updated.
+            if (workingModes.size < 128 || workingModes.containsKey(capabilityKey)) {
                 workingModes[capabilityKey] = format
             }
-            return completion
-        }
-        // Reached only after every remaining format reported UnsupportedOutputFormat.
-        throw AiFailure(AiErrorKind.ProviderError)
+        }
     }
 
     companion object {
@@ -241,8 +302,10 @@
     }"""
 
         /**
-         * The map lives in the companion, so every instance shares it; ConcurrentHashMap lets
-         * parallel requests read and update it.
+         * The format to start from, by capability key and model. It is only a hint: the format may
+         * not have been tried yet, or may have stopped working, and FormatSearch then moves on to
+         * the others. The map lives in the companion, so every instance shares it;
+         * ConcurrentHashMap lets parallel requests read and update it.
          */
         private val workingModes = ConcurrentHashMap<String, OutputFormat>()
     }
